Every wait in the Robolectric start-up tests costs more than it needs to. The helper that pumps the main looper always sleeps a full 10 ms after each run, even when that run has just made the condition true. It then evaluates the condition once more before returning. `launch()` and every test built on it pay this on each wait. The tests should react as soon as the looper has delivered what they wait for, keep the same 10 s overall limit and the same failing assertion, and have a test that pins the prompt return.

Today `waitFor` loops up to 1000 times. Each pass runs the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 10 ms. The condition is only checked again at the top of the next pass. After the loop it calls `assertTrue(condition.getAsBoolean())`, which is yet another evaluation. Suppose a posted task flips the condition during the very first `idle()`. The helper still sleeps 10 ms before it notices, and then evaluates the condition a third time for the assertion. Every caller pays this, including `launch()`, whose condition scans `ShadowAppActivity.calls` up to twice per check. That wait sits under each test that uses `AppStart.launch()`.

The stand-in server answers on background threads, so the looper often has nothing to do yet and some pausing is needed. A fixed 10 ms pause is still wasteful. Most answers arrive within a millisecond or two, and each early poll that finds nothing pushes the next check out by the full interval. I want to check the condition right after each looper run, and only sleep when it still does not hold. The sleep should start at 1 ms and double up to a ceiling of 10 ms. Fast answers are then seen almost at once, and slow ones are polled no more often than before once the pause reaches 10 ms.

For the limit I could switch to a wall-clock deadline. Under Robolectric the system clock is probably faked, though, and a deadline that never arrives would hang the suite. Instead I count the milliseconds actually slept and stop once they reach 10 000. That is the same budget the old loop had, 1000 pauses of 10 ms. The comment "10 s at most" stays true in that sense, and I reword it to say it counts pauses. The two numbers become named constants next to `ADSTIR_SETUP`, so the limit and the pause ceiling are read in one place.

The failing behaviour must not get looser. The old final check re-evaluated the condition after the last sleep, so a result landing during that sleep still passed. I keep that by asserting `holds || condition.getAsBoolean()`. The extra evaluation happens only when the loop gave up. On success the short-circuit avoids it. The assertion itself and its failure when the condition never holds are unchanged.

Two examples. First, the condition is already true on entry. Before, that is one check, no looper run and a second check in the assertion. Now it is one check and a return. Second, the condition becomes true during the first `idle()`. Before, that is check (false), idle, sleep 10 ms, check (true), check again in the assertion: three evaluations and at least 10 ms. Now it is check (false), idle, check (true), return: two evaluations and no sleep. Now take a condition that needs three rounds of background work. Before, it sleeps 10 + 10 + 10 ms. Now it sleeps 1 + 2 ms.

Edge cases. Suppose `pause` keeps doubling. `Math.min` caps it at `MAX_PAUSE_MILLIS`, so it never exceeds 10. The last sleep may push `waited` slightly past the limit. That only ends the loop, which is fine. If the main looper is not paused, a posted task probably runs on posting, and the condition holds at the first check. The loop body is never entered. Callers see the same signature, the same exception types and the same `launch()` result.

The new test pins the prompt return without relying on timing. It posts a task to the main looper through a `Handler` and waits for a flag the task sets. It counts how often the condition is evaluated. With the new helper that count is at most two: one check before the looper runs and one after, or just one if the post ran immediately. The old helper would evaluate it three times, so the test distinguishes the two. It also asserts that the task really ran. This needs the `android.os.Handler` import next to the existing `Looper` import.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,10 @@
     static final String ADSTIR_SETUP = "{\"networks\":[{\"class\":\"AppLovin\",\"spots\":[{\"spot\":1,\"params\":{\"sdkKey\":\"applovin-key\"}}]}],"
             + "\"reward\":{\"spid\":1,\"nid\":1,\"currency\":\"coin\",\"amount\":\"10\"}}";
 
+    /** Total time waitFor may spend pausing, and the longest single pause between looper runs. */
+    static final long WAIT_LIMIT_MILLIS = 10_000;
+    static final long MAX_PAUSE_MILLIS = 10;
+
     /** Points the settings at the stand-in server, then creates, starts and resumes AppActivity
      * and waits until the first video load has answered. */
     public static ActivityController<AppActivity> launch() throws Exception {
@@ -43,13 +48,22 @@
         return controller;
     }
 
-    /** Runs the main looper until the condition holds (10 s at most). */
+    /** Runs the main looper until the condition holds (10 s of pauses at most). The condition is
+     * checked right after each run; pauses start short and grow to MAX_PAUSE_MILLIS. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        boolean holds = condition.getAsBoolean();
+        long waited = 0;
+        long pause = 1;
+        while (!holds && waited < WAIT_LIMIT_MILLIS) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            holds = condition.getAsBoolean();
+            if (!holds) {
+                Thread.sleep(pause);
+                waited += pause;
+                pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+            }
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(holds || condition.getAsBoolean());
     }
 
     @Test
@@ -61,4 +75,17 @@
         System.out.println("[topago] native ad: \"" + label.getText() + "\", " + (adView.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
         System.out.println("[topago] the game received: " + ShadowAppActivity.calls);
     }
+
+    @Test
+    public void waitForStopsPollingOnceConditionHolds() throws Exception {
+        boolean[] ran = {false};
+        int[] checks = {0};
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        waitFor(() -> {
+            checks[0]++;
+            return ran[0];
+        });
+        assertTrue(ran[0]);
+        assertTrue(checks[0] <= 2);
+    }
 }
